The notepad list gives no sign of where the lecture currently is. While a recording plays, a viewer has to compare the player's clock with the start and end times on each card to find the note that applies. Let the list be told the current playback position and have it visibly mark every entry that belongs to that moment, clearing the mark once playback moves on. Range entries count from start to end, and point entries for a few seconds after their time. Frequent position updates must not disturb unaffected cards, and without a position the list looks as it does now.

The adapter holds a list of notepads and a listener whose one method, onNotepadSelected, takes a start time. That is a one-way conversation: a card can tell the outside which time was chosen, but nothing can tell the cards what time it is. LectureActivity creates a NotepadClickListener called seekListener, so a tap probably moves the player. The return path, from the player to the list, has no counterpart in the adapter, and that is the gap I want to close.

The data needed is already in each entry. The bind method reads getEndPos and getStartPos and treats an end of exactly 0 as a single point, with everything else taken as a range. Deciding whether an entry belongs to a moment is therefore a comparison of three numbers. I want that comparison to live in the adapter, because the rule about a zero end is applied here, and a caller working out row numbers for itself would have to repeat it.

For a range the rule is simple: the position is at or after the start and at or before the end. I keep both ends inclusive, so a range still counts at the end time it carries, and a range whose start and end coincide can still match at that exact position. Two ranges that touch are both marked at the shared boundary, which is harmless, since overlapping notes must be able to be marked together anyway.

A point needs a decision, because it has no length. Matching it only when the position equals its start would mean it practically never lights up, as a player reports positions at intervals and would step over it. I give a point a span of five seconds after its start, long enough to notice and short enough not to linger over unrelated material. A negative end is not 0, so it stays a range as it is in the bind method, and with a start of zero or more it can never contain a position.

The position is a nullable Float, in the same seconds as the entries. Null means that nothing is known about playback and no card is marked. It is also the initial value of the field, so NotesBookmarksFragment, which constructs the adapter with a list and a listener and later calls setNotepads, keeps working unchanged and gets the cards in their ordinary colours until someone supplies a position. Passing null later clears the marks.

Updates will probably arrive several times a second, so the refresh matters as much as the rule. Calling notifyDataSetChanged on every tick would rebind every visible card for nothing. Instead I compare, for each entry, whether it matched the previous position with whether it matches the new one, and notify only those where the answers differ. That walks the whole list on each call, but it is a few float comparisons per entry, and a lecture's notes are unlikely to be numerous enough for that to matter.

Even for a card that does change, a complete bind is more than I need: it sets the texts and icon again and probably reloads the author's picture, which could flicker. RecyclerView lets a change carry a payload, so I send a private marker object and handle it in the bind overload that receives payloads. When every payload is that marker, only the background is set. When there are no payloads, or any other object is among them, the call goes to the superclass and so to the ordinary bind.

The ordinary bind must apply the mark as well. Holders are recycled, so a card last used for a marked entry could otherwise carry its colour to an unmarked one, and an entry scrolled into view during its own range would appear unmarked. Both bind paths therefore go through the same small method, which always sets one background or the other and never assumes what was there before.

For the look of the mark I considered a fixed pale colour, but I do not know that the card is always light, and text meant for a dark card could vanish on it. Raising the elevation is too subtle. So the holder remembers the card's own background when it is created and derives a marked one from it, three parts the original colour and one part amber. A white card becomes red 255, green 231, blue 191, while a dark card stays dark with a warm cast. The unmarked state restores the remembered colour list itself, so any state-dependent colours survive.

Take a point at 100 seconds and a range from 60 to 125. Today both cards look the same whatever the player is doing. With the new behaviour, a first position of 99.5 marks the range and leaves the point alone. Moving to 100.5 marks the point and notifies only that row, since the range matched before and still does. Moving on to 101 notifies nobody. At 106 the point has passed its limit of 105 and is cleared, and at 126 the range is cleared too.

One interaction deserves a comment on the new method. setNotepads only swaps the reference and does not notify, so between that call and the caller's refresh the row numbers I would notify may not match what the RecyclerView believes it is showing. The answer is to refresh before sending the next position. I would rather state that than have setNotepads start notifying, because that would alter what present callers get from it.

Tests should pin down the boundaries: a range at exactly its start and end and just outside both, a point at its start, five seconds later and just beyond, a negative end, and a null position. An adapter data observer can check that an unchanged outcome sends no notification and that a changed one names only the affected row. What remains is for the screen that owns the player to pass its position in, converted to seconds if the player counts in milliseconds, and from the main thread, as with any adapter notification.

@@ -7,6 +7,8 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,23 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotepadAdapter extends RecyclerView.Adapter<NotepadAdapter.NotepadViewHolder> {
 
+    // A point marker has no length, so it counts as current for this long after its start.
+    private static final float POINT_SPAN_SECONDS = 5f;
+
+    // Mixed into the card's own background to mark the entries being played.
+    private static final int PLAYBACK_TINT = Color.rgb(255, 160, 0);
+
+    // Change payload for rows where only the playback mark differs.
+    private static final Object PLAYBACK_CHANGED = new Object();
+
     ArrayList<Notepad> notepads;
+
+    // Seconds into the lecture, or null while no position is known.
+    private Float playbackPosition;
 
     public interface NotepadClickListener {
         void onNotepadSelected(Float startTime);
@@ -62,6 +77,7 @@
 
         final double endPos = notepads.get(i).getEndPos();
         final Float startPos = notepads.get(i).getStartPos();
+        bindPlaybackMark(holder, i);
         // An end position of exactly 0 marks a single point; any other value, including a negative
         // one, takes the range branch.
         if (endPos == 0) {
@@ -155,6 +171,64 @@
         return notepads.size();
     }
 
+    /**
+     * Sets only the background when nothing but the playback mark changed; otherwise binds fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NotepadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PLAYBACK_CHANGED;
+        }
+
+        if (markOnly) {
+            bindPlaybackMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the entries that cover the given position, in seconds like the entries' own times;
+     * null marks none. Only rows whose mark changes are notified, so this can be called often.
+     * After setNotepads, refresh the list before calling this again.
+     */
+    public void setPlaybackPosition(Float position) {
+        Float previous = playbackPosition;
+        playbackPosition = position;
+        for (int i = 0; i < notepads.size(); i++) {
+            Notepad notepad = notepads.get(i);
+            if (isCurrent(notepad, previous) != isCurrent(notepad, position)) {
+                notifyItemChanged(i, PLAYBACK_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isCurrent(Notepad notepad, Float position) {
+        if (position == null) {
+            return false;
+        }
+        float start = notepad.getStartPos();
+        float end = notepad.getEndPos();
+        // Same rule as in binding: an end of exactly 0 is a point.
+        if (end == 0) {
+            end = start + POINT_SPAN_SECONDS;
+        }
+        return position >= start && position <= end;
+    }
+
+    private void bindPlaybackMark(NotepadViewHolder holder, int position) {
+        boolean current = isCurrent(notepads.get(position), playbackPosition);
+        holder.card.setCardBackgroundColor(current ? holder.currentBackground : holder.normalBackground);
+    }
+
+    // Three parts base to one part tint, so light cards stay light and dark cards stay dark.
+    private static int tint(int base) {
+        return Color.rgb((Color.red(base) * 3 + Color.red(PLAYBACK_TINT)) / 4,
+                (Color.green(base) * 3 + Color.green(PLAYBACK_TINT)) / 4,
+                (Color.blue(base) * 3 + Color.blue(PLAYBACK_TINT)) / 4);
+    }
+
     public void setNotepads(ArrayList<Notepad> notepads) {
         this.notepads = notepads;
     }
@@ -168,11 +242,15 @@
         PrivitiaTextView descriptionText;
         CircleImageView authorAvatar;
         PrivitiaTextView authorNameText;
+        ColorStateList normalBackground;
+        ColorStateList currentBackground;
 
         NotepadViewHolder(View itemView) {
             super(itemView);
 
             card = (CardView)itemView.findViewById(R.id.card_view);
+            normalBackground = card.getCardBackgroundColor();
+            currentBackground = ColorStateList.valueOf(tint(normalBackground.getDefaultColor()));
             icon = (ImageView) itemView.findViewById(R.id.marker_icon);
 
             startTimeText = (PrivitiaTextView)itemView.findViewById(R.id.start_time);
